Every upload check here ends with exactly one picture on the server. The first test deletes one of its two pictures before uploading, and the retry test saves only one. Nothing shows that a run sends every waiting picture, or that a failed run keeps all of them waiting for the retry. The retry test also checks only the size of what arrives, not its login, reference and origin.

Cover several pictures in both a successful run and a failed-then-retried run, in any order. Check that each stored upload carries the call's metadata.

The first test saves two pictures and deletes one before `triggerUpload`. It then asserts on `cloud.stored("uploadPictures").get(0)`: its bytes, and login "alice", reference "agent2Ag" and origin "camera". The retry test saves one picture and breaks the server address. It waits for `RESCHEDULED` and the failed notification, sends the notification's content intent and then checks only `get(0)`'s bytes and that `uploads()` is empty. Neither test ever has more than one picture waiting when the uploader runs.

That leaves a real blind spot in what this class is meant to pin down. The uploader works through the list `Universal.media().uploads()` returns. A loop that sends only the head of that list, or stops after the first success, would pass both tests unchanged. The same holds after a failure. If the reschedule path dropped every picture but the one it was working on, the retry test could not tell, because there is only one. And the retry test's weaker check means a retried upload that lost its login or origin would still pass.

I want two new cases. The first saves three pictures, triggers the upload, and checks that all three reach the server with the call's metadata and nothing is rescheduled or failed. The second saves two pictures and takes the server away. It checks that both stay in `uploads()` with `failures()` empty, then restores the server, taps the retry and checks that both arrive. Alongside, the retry test gains the same metadata check the first test already does on its one upload.

The metadata checks on login, reference and origin are needed in several places now. I pull those three assertions into a static helper that takes a `JsonObject`. The first test keeps its `upload` local and its bytes assertion and calls the helper for the rest. The three checks stay the same; they just live in one spot. The retry test calls the helper on `get(0)` after its bytes assertion, and both new tests call it for every stored upload. The expected values are fixed because `savePicturesInACall` always registers "reg-alice" and calls "bob". Every picture it produces should carry the same login, reference and camera origin.

The unreachable-server setup is currently four lines inline: start a `CloudServer`, read its URL, close it, set `ApiGenerator.BASE_URL_PROPERTY`. The second new case needs exactly the same thing, so I move it into a small helper. The retry test calls it where the inline lines stand now. It keeps the note that this happens only after `savePicturesInACall`, so registration and the call still reach the live cloud. The helper declares `throws Exception`, as the tests do, since `CloudServer.start()` is called from a method that already does.

With several uploads stored, order becomes the awkward part. The comment in the first test already compares media as sets so that only which media wait is checked, not their order. I cannot assume the server stores uploads in save order, so indexing `get(0)`, `get(1)`, `get(2)` against `saved` is out. Sets are wrong for the stored side, though. Every picture comes from the same 64×48 blue bitmap, so their byte counts are probably all equal, and a set of sizes would collapse three uploads into one element. That would hide exactly the missing-upload case I am after.

So I compare sorted lists of sizes instead. One helper collects `lengthInBytes()` of the saved media and sorts it. Another walks `cloud.stored("uploadPictures")`, collects each upload's `bytes` as a long, and sorts it. Sorting makes the comparison ignore order while keeping the count. Say three pictures of the same length L are saved. Both lists should be [L, L, L]. If the uploader sent only the head of the list, the server side would be [L], and the assertion fails on length. With sets, both sides would be {L} and the test would pass wrongly.

Walking `cloud.stored(...)` assumes it returns a list of `JsonObject` that can be iterated. The existing `.get(0)` assigned to a `JsonObject` makes that very likely, and I also iterate it to run the metadata check on each upload.

For when to look, the one-picture test waits for `SUCCESS` in `uploadStatuses()` and then asserts exact statuses. With three pictures I do not know whether statuses are posted per picture or per run. An exact status list would guess at that, and the first `SUCCESS` could arrive before the later pictures are sent. Instead I wait until the success notification is posted and `uploads()` is empty together. The first test shows that list emptying and that notification appearing after a full successful run. Only then do I read the stored uploads. I also assert that `RESCHEDULED` never appeared, and since the first test asserts `UPLOADING` and `SUCCESS` exactly, that is a fair check for a healthy run. I assert `failures()` is empty too. The `assertFalse` needs a new static import next to the existing ones.

The failed-run case mirrors the retry test. It waits for `RESCHEDULED` in `uploadStatuses()`, then compares `uploads()` with `saved` as sets, in the same style as the first test's opening assertion. A failure that reached only the first picture must still leave the second waiting, and that is the point. It checks `failures()` is empty and waits for the failed notification. It restores `cloud.url()` and sends the notification's `contentIntent`, which `until` turns into a service start as the existing comment explains. Then it waits as in the healthy case and compares sorted sizes and metadata for both pictures.

Some edge cases. `RESCHEDULED` may be posted before the uploader has even tried the second picture. The set comparison covers that either way, since it only asks that both still wait. The failed notification stays posted when the success one arrives. `notification` returns the first one whose title matches, so looking up the succeeded title is unaffected. `cloud.stored` is never called inside an `until` condition, so I do not depend on how it behaves before anything is stored.

`savePicturesInACall(3)` waits for each `MediaSavedEvent` and sleeps two milliseconds between saves. The third picture therefore gets its own name like the second does, and no new timing is involved. The first test itself keeps every assertion it has; only the three metadata lines move behind the helper. The retry test keeps its bytes check and its `uploads().isEmpty()` check and gains the metadata one.

@@ -1,6 +1,7 @@
 package com.lanmezo.universal.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,7 @@
         // Index 0 is the only stored upload, because one picture remained.
         final JsonObject upload = cloud.stored("uploadPictures").get(0);
         assertEquals(kept.lengthInBytes(), upload.get("bytes").getAsLong());
-        assertEquals("alice", upload.get("login").getAsString());
-        assertEquals("agent2Ag", upload.get("reference").getAsString());
-        assertEquals("camera", upload.get("origin").getAsString());
+        assertCallMetadata(upload);
         assertTrue(Universal.media().uploads().isEmpty());
         until(() -> notification(R.string.universal_media_uploader_notification_succeeded_title) != null);
     }
@@ -91,13 +90,9 @@
     @Test
     public void anUploadThatFailsIsRescheduledAndRetried() throws Exception {
         final Media media = savePicturesInACall(1).get(0);
-        // The server can't be reached for a while: nothing listens where the SDK is pointed.
-        final CloudServer gone = CloudServer.start();
-        final String unreachable = gone.url();
-        gone.close();
-        // Set only after savePicturesInACall, so registration and the call still reached the live
-        // cloud.
-        System.setProperty(ApiGenerator.BASE_URL_PROPERTY, unreachable);
+        // The server can't be reached for a while. Only after savePicturesInACall, so registration
+        // and the call still reached the live cloud.
+        goOffline();
 
         Universal.media().triggerUpload();
         // A failed upload ends as RESCHEDULED rather than as a failure: the picture stays in
@@ -114,7 +109,50 @@
         notification(R.string.universal_media_uploader_notification_failed_title).contentIntent.send();
         until(() -> uploadStatuses().contains(MediaUploadEvent.Status.SUCCESS));
         assertEquals(media.lengthInBytes(), cloud.stored("uploadPictures").get(0).get("bytes").getAsLong());
+        assertCallMetadata(cloud.stored("uploadPictures").get(0));
         assertTrue(Universal.media().uploads().isEmpty());
+    }
+
+    /** Every picture waiting when the upload starts is sent in the same run, each with the call's metadata. */
+    @Test
+    public void everyWaitingPictureIsUploadedInOneRun() throws Exception {
+        final List<Media> saved = savePicturesInACall(3);
+        assertEquals(new HashSet<>(saved), new HashSet<>(Universal.media().uploads()));
+
+        Universal.media().triggerUpload();
+        // Statuses may be posted per picture, so the run is over only once nothing waits and the
+        // success notification is up.
+        until(() -> Universal.media().uploads().isEmpty()
+                && notification(R.string.universal_media_uploader_notification_succeeded_title) != null);
+        // Sorted sizes rather than sets: the pictures come from the same bitmap, so a set would hide
+        // a missing upload.
+        assertEquals(sizesOf(saved), uploadedSizes());
+        for (JsonObject upload : cloud.stored("uploadPictures")) assertCallMetadata(upload);
+        assertFalse(uploadStatuses().contains(MediaUploadEvent.Status.RESCHEDULED));
+        assertTrue(Universal.media().failures().isEmpty());
+    }
+
+    /** A run that fails keeps every picture waiting, and the retry sends them all. */
+    @Test
+    public void aFailedRunKeepsEveryPictureWaitingForTheRetry() throws Exception {
+        final List<Media> saved = savePicturesInACall(2);
+        goOffline();
+
+        Universal.media().triggerUpload();
+        until(() -> uploadStatuses().contains(MediaUploadEvent.Status.RESCHEDULED));
+        // Compared as sets: whichever picture the failed run reached, none is dropped or counted
+        // as a failure.
+        assertEquals(new HashSet<>(saved), new HashSet<>(Universal.media().uploads()));
+        assertTrue(Universal.media().failures().isEmpty());
+        until(() -> notification(R.string.universal_media_uploader_notification_failed_title) != null);
+
+        // Back online, the retry from the failure notification sends both waiting pictures.
+        System.setProperty(ApiGenerator.BASE_URL_PROPERTY, cloud.url());
+        notification(R.string.universal_media_uploader_notification_failed_title).contentIntent.send();
+        until(() -> Universal.media().uploads().isEmpty()
+                && notification(R.string.universal_media_uploader_notification_succeeded_title) != null);
+        assertEquals(sizesOf(saved), uploadedSizes());
+        for (JsonObject upload : cloud.stored("uploadPictures")) assertCallMetadata(upload);
     }
 
     /** The registered agent calls a colleague and saves pictures of the call as the call screen does. */
@@ -196,4 +234,35 @@
         }
         return null;
     }
+
+    /** Points the SDK where nothing listens: the server is started only to learn an address, then closed. */
+    private void goOffline() throws Exception {
+        final CloudServer gone = CloudServer.start();
+        final String unreachable = gone.url();
+        gone.close();
+        System.setProperty(ApiGenerator.BASE_URL_PROPERTY, unreachable);
+    }
+
+    /** Checks that an upload carries the metadata of a picture saved by savePicturesInACall. */
+    private static void assertCallMetadata(JsonObject upload) {
+        assertEquals("alice", upload.get("login").getAsString());
+        assertEquals("agent2Ag", upload.get("reference").getAsString());
+        assertEquals("camera", upload.get("origin").getAsString());
+    }
+
+    /** The sizes of the media, sorted so that they compare with uploadedSizes in any upload order. */
+    private static List<Long> sizesOf(List<Media> media) {
+        final List<Long> sizes = new ArrayList<>();
+        for (Media m : media) sizes.add(m.lengthInBytes());
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    /** The sizes of the uploads the server stored, sorted; one entry per upload, duplicates kept. */
+    private List<Long> uploadedSizes() {
+        final List<Long> sizes = new ArrayList<>();
+        for (JsonObject upload : cloud.stored("uploadPictures")) sizes.add(upload.get("bytes").getAsLong());
+        Collections.sort(sizes);
+        return sizes;
+    }
 }
